The list analytics helper spells out its reporting vocabulary wherever it happens to need it. The mapping from list screen to open source is buried in a long run of string comparisons, the error tag is written twice, and the two directly sent events each assemble their payload by hand. Adding a screen or checking what we send means reading every method body. Please restructure the helper so that this vocabulary can be read and extended in one place. Callers must notice nothing: the same events, parameters, sources and error messages for every input, including null and unknown screens.

The job of this helper is mostly vocabulary: which event name goes out, which parameter key it carries, and which source value stands for a list screen. Today that vocabulary is dissolved into control flow. toOpenSource compares from against six literals in turn and returns another literal from each branch, so the table a reader wants has to be rebuilt in their head from a dozen lines of conditions and returns.

The same thing happens on a smaller scale elsewhere. The tag "FolderTeaLog" is typed once for an unknown bean and once for an unknown from. reportFolderOpen and reportSearchClick each create a HashMap, put one entry in it and hand it to reportEvent, differing only in three strings. None of this is wrong at runtime. The cost is that a misspelt tag or a forgotten branch is easy to introduce and hard to spot in review, and for analytics such a slip shows up only as odd data later.

So I want the strings stated at the top of the class and the methods reduced to what they decide. The event names, the parameter keys and the tag become private constants, and the six screen pairs become a private map, OPEN_SOURCES, filled in a static initialiser. A new list screen then means one more put next to its siblings, with no branch to write. I wrap the map with Collections.unmodifiableMap, because it is shared by every call and nothing should write to it once the class is initialised.

For the lookup I considered a switch on the string, which is the closest relative of the present chain. It reads well, but switching on a null string throws, and the present code deliberately tolerates null because equals is called on the literal. I would need a separate null test in front of the switch just to get back to where we are, and the pairs would still live inside a method body. Map.of has the same trap, since its maps throw when asked for a null key. A HashMap simply answers null to get(null), and the unmodifiable wrapper passes that call straight through.

An enum with a key and a source per screen would also work, but it needs a search over its values or an index map of its own, and callers pass plain strings such as "trash" and "star_all" anyway. That is more structure than six pairs deserve, so I stay with the map.

Two inputs show that the mapping holds. With from equal to "trash", the present chain fails five comparisons, matches the sixth and returns "recycle_bin"; the lookup finds the "trash" entry and returns "recycle_bin" as well. With from null, every comparison is false today, so "unknown from" is logged and null comes back. In the new version the lookup yields null, the same message is logged under the same tag, and that null is what the method returns. An empty string or "Home" with a capital takes the same path in both, since equals and a HashMap lookup are equally strict about case. No entry in the table has a null value, so a null result can only mean an unrecognised key.

The two direct events go through one small private helper, sendSingleParamEvent, which takes the service, the event name, the key and the value. When the trash screen reports a folder open it passes "trash", and what goes out is client_folder_open with {from=trash}, before and after. It would be tempting to run that value through the source table while I am here, so that it matches the "recycle_bin" used for file opens. I leave it raw: the comment in reportFolderOpen says the difference is known, and whoever consumes the event probably relies on the values as they arrive now.

Collections.singletonMap would make the helper a single statement, and it does accept a null value. I still build a fresh HashMap on each call, because the receiving service gets a mutable map today and may well add common parameters of its own to it; an immutable map would turn that into an exception. It also keeps null legal as a value, so a search click with a null location still sends click_search with a location entry holding null. A null service still fails at the reportEvent call, after the map has been filled, just as it does at present.

The MossProxy checks need care. The one in toOpenSource passes the number 4430 together with the parameter and return types, so I leave that line, the method's signature and its annotations exactly as they are. The new helper gets no such check: I have no number to give it, and inventing one could clash with another. The methods that call it keep their own checks, so a call that is diverted there never reaches the helper.

Two comments would stop being true and have to move with the code. The file header says that every method starts with the MossProxy check and that the two direct reports build their own maps; it should now name the shared helper and exempt it. The comment on toOpenSource explains its null tolerance by equals being called on a literal, which no longer describes the mechanism, so it has to speak of the lookup missing instead.

One thing to check when building is the AnalyticConstant.ParamValue annotation on toOpenSource. It probably only drives static inspection, and returning a value read from a map rather than a literal might make an inspection less certain of it. It should not affect compilation, and I would rather keep the annotation than lose what it tells a reader.

A test should pin the outputs rather than the structure. With a recording ReportService, I would assert that reportFolderOpen with "trash" sends client_folder_open with exactly one from entry, and that reportSearchClick with "search_tab" sends click_search with location set to "search_tab", plus the null location case. For the sources, a run over all six keys through reportFileOpen, together with null and one unknown key, covers every row of the table and the fallback; what the reporter does with a null source has to be checked there, since this class only passes it on.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn list interactions into analytics events sent through the ReportService
  * the caller passes in. reportFileOpen picks a DocumentAnalyticsReporter call by bean type and
- * maps the screen key through toOpenSource. reportFolderOpen and reportSearchClick each build a
- * one-entry map and send a named event directly. Every method first calls MossProxy.iS with its
- * arguments; when that returns true it calls MossProxy.aD with the same arguments and skips its
- * own body.
+ * maps the screen key through toOpenSource, which looks it up in OPEN_SOURCES. reportFolderOpen
+ * and reportSearchClick each send a named event with one entry through sendSingleParamEvent.
+ * Every method except that helper first calls MossProxy.iS with its arguments; when that returns
+ * true it calls MossProxy.aD with the same arguments and skips its own body.
  */
 package com.evtedor.app.list.helper;
 
@@ -21,6 +21,7 @@
 import com.evtedor.app.list.beans.FolderBean;
 import com.evtedor.app.util.AppLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,26 @@
  * @description 列表埋点
  */
 public final class ListAnalytics2 {
+    private static final String LOG_TAG = "FolderTeaLog";
+    private static final String EVENT_FOLDER_OPEN = "client_folder_open";
+    private static final String EVENT_SEARCH_CLICK = "click_search";
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_LOCATION = "location";
+
+    /** List screen key to the source value used in open events; a new screen is added here. */
+    private static final Map<String, String> OPEN_SOURCES;
+
+    static {
+        Map<String, String> sources = new HashMap<>();
+        sources.put("home", "home");
+        sources.put("search", "global_search");
+        sources.put("recently", "recent");
+        sources.put("star", "shortcut");
+        sources.put("star_all", "shortcut_all");
+        sources.put("trash", "recycle_bin");
+        OPEN_SOURCES = Collections.unmodifiableMap(sources);
+    }
+
     /**
      * Passed as the third argument to every MossProxy check in this class; nothing here assigns
      * it.
@@ -52,7 +73,7 @@
         } else if (bean instanceof FolderBean) {
             documentAnalyticsReporter.reportFolderOpen(toOpenSource(from), position, bean.getId());
         } else {
-            AppLogger.logError("FolderTeaLog", "unknown  open file report");
+            AppLogger.logError(LOG_TAG, "unknown  open file report");
         }
     }
 
@@ -63,38 +84,27 @@
             // Event client_folder_open carries a single from entry holding the raw argument, e.g.
             // "home" gives {from=home}. Unlike reportFileOpen, the key is not mapped through
             // toOpenSource here.
-            Map<String, String> params = new HashMap<>();
-            params.put("from", from);
-            reportService.reportEvent("client_folder_open", params);
+            sendSingleParamEvent(reportService, EVENT_FOLDER_OPEN, PARAM_FROM, from);
         }
     }
 
     /**
      * Maps a list screen key to the source value used in open events, e.g. "search" becomes
-     * "global_search" and "star" becomes "shortcut". equals is called on the literal, so a null
-     * from does not throw; it falls through to the log-and-null branch like any unknown key.
+     * "global_search" and "star" becomes "shortcut". OPEN_SOURCES accepts a null lookup, so a null
+     * from does not throw; the lookup misses, and the miss is logged and null returned as for any
+     * unknown key.
      */
     @AnalyticConstant.ParamValue
     @Nullable
     private static String toOpenSource(String from) {
         if (MossProxy.iS(new Object[]{from}, null, changeQuickRedirect, true, 4430, new Class[]{String.class}, String.class)) {
             return (String) MossProxy.aD(new Object[]{from}, null, changeQuickRedirect, true, 4430, new Class[]{String.class}, String.class);
-        } else if ("home".equals(from)) {
-            return "home";
-        } else if ("search".equals(from)) {
-            return "global_search";
-        } else if ("recently".equals(from)) {
-            return "recent";
-        } else if ("star".equals(from)) {
-            return "shortcut";
-        } else if ("star_all".equals(from)) {
-            return "shortcut_all";
-        } else if ("trash".equals(from)) {
-            return "recycle_bin";
-        } else {
-            AppLogger.logError("FolderTeaLog", "unknown from");
-            return null;
         }
+        String source = OPEN_SOURCES.get(from);
+        if (source == null) {
+            AppLogger.logError(LOG_TAG, "unknown from");
+        }
+        return source;
     }
 
     public static void reportSearchClick(ReportService reportService, String location) {
@@ -103,9 +113,18 @@
         } else {
             // Event click_search carries one location entry with the argument exactly as given,
             // null included.
-            Map<String, String> params = new HashMap<>();
-            params.put("location", location);
-            reportService.reportEvent("click_search", params);
+            sendSingleParamEvent(reportService, EVENT_SEARCH_CLICK, PARAM_LOCATION, location);
         }
     }
+
+    /**
+     * Sends an event with a single entry. The map is a new HashMap on every call, so a null value
+     * is allowed and the receiver may still write to it.
+     */
+    private static void sendSingleParamEvent(ReportService reportService, String event, String key,
+            String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        reportService.reportEvent(event, params);
+    }
 }
